The download progress notification often misreports what the queue is doing. When downloads are held back because a requirement such as the network is not met, the queued downloads are ignored, so the notification has no title, no text and an empty, spinning bar. When downloads are paused it still says "Downloading". The average falls whenever one download cannot report a percentage. The size summary truncates to whole megabytes, so small downloads read "0 MB/0 MB". The notification should say whether downloads are running, paused or waiting, and why. It should give a fair percentage and readable sizes.

Today buildProgressNotification walks the download list and counts a download as a task when it is restarting or downloading. It also counts a queued download, but only while the manager reports getDownloadsPaused(). Every other queued download is ignored. That rule suits a queued download that is only waiting for a free parallel slot. The manager also keeps downloads queued when its requirements are not met, though, which is probably the common case of no connection. In that case nothing counts as running, so title stays null, progress stays 0 and indeterminate stays true. The caller's message passes through untouched, and buildNotification attaches a Pause button. The user sees an ongoing notification with an animated bar and no explanation.

The paused case is half handled. Queued downloads are counted and the Resume button appears, but the title is still built from the single "Downloading %d %s" format. The bar can also be indeterminate, so a paused queue can look busy.

The figures have two documented quirks. A download with an unknown percentage still adds to downloadTaskCount, so the comment's own example of 40% plus unknown gives 20. Sizes are divided by 1000000 and cast to int, so anything under a megabyte shows as 0 MB. A download of unknown length adds nothing to the total, which makes the "of" figure quietly too small.

I read the manager state once at the top of the method. downloadsPaused comes from getDownloadsPaused() and notMetRequirements from getNotMetRequirements(). waitingForRequirements is true only when the manager is not paused and some requirement bit is set. A paused manager holds its downloads whatever the requirements are, and "Paused" is then the truer description. downloadsHeld combines the two. A queued download counts as a task when downloadsHeld is true, so queued downloads held back by unmet requirements are now counted. A queued download that is merely waiting for a slot while others run is still ignored. The ongoing flag uses the same downloadsPaused local, so this method reads that value only once and its meaning is unchanged.

The title now has three forms: "Paused %d %s", "Waiting to download %d %s" and the existing "Downloading %d %s". The item or items choice is unchanged. I keep Locale.US formatting, as the method already does, rather than introducing resources, because the other texts in this progress notification are literal strings too. "Removing Downloads" and the null title for an empty or finished list stay as they are.

While the queue waits on requirements, the text gains a short reason after the caller's message. describeNotMetRequirements checks Requirements.NETWORK first, then NETWORK_UNMETERED, then charging, idle and storage, and falls back to a generic phrase for any other bit. NETWORK comes before NETWORK_UNMETERED because when both bits are set there is no connection at all, and that is what the user needs to hear. When only the unmetered bit is set there is a connection but a metered one, which in practice usually means waiting for Wi-Fi. The reason is shown only while waiting, never while paused or running.

For the average I keep a separate knownPercentageCount and divide by it instead of by downloadTaskCount. Downloads with C.PERCENTAGE_UNSET still count as tasks in the title, but they no longer drag the percentage toward zero. If no download reports a percentage, knownPercentageCount is 0. Dividing a float by zero would give NaN and then 0 after the cast, which works only by accident. So I guard it explicitly and leave progress at 0. In that case the text also drops the percentage part, because a printed "0%" would be a claim the code cannot make.

I considered weighting the average by bytes. Adaptive streams often report a percentage without a content length, though, so a byte weighting would leave them out entirely. Averaging the known percentages is the smallest honest change.

The bar becomes indeterminate only when downloads are not held, no download reports a percentage and some bytes have arrived. A paused or waiting queue always gets a still bar at the averaged progress. I considered switching off the bar entirely while held, but the stored progress is still useful information, and keeping the bar avoids the notification changing shape when the user taps Pause.

Sizes go through formatBytes, which uses decimal units in line with the old comment. Bytes and kilobytes are printed whole, megabytes with one decimal and gigabytes with two, all with Locale.US. When any running download has an unknown length, the total carries a trailing "+", so the reader knows it is a lower bound. If the total is zero and only a lower bound, which means no length is known at all, only the downloaded amount is printed. That avoids "1.5 MB/0 B+". The assembly moves into buildProgressText, which keeps the existing order: the caller's message first with no separator added, then the reason, then the percentage and the bracketed byte summary. That separator behaviour is existing behaviour and stays.

Take one example. A is downloading at 40% with 2000000 of 5000000 bytes, and B is downloading with unknown percentage and length after 500000 bytes. The present code gives "Downloading 2 items" and progress 20, with the text "20% (2 MB/5 MB)". The new code gives the same title, progress 40 and the text "40% (2.5 MB/5.0 MB+)".

Take a second example with no connection, where the manager is not paused and NETWORK is unmet. Two queued downloads sit at 30% (3000000 of 10000000 bytes) and 10% (200000 of 2000000). The present code produces no title, progress 0, an indeterminate bar, the caller's message unchanged and a Pause button. The new code produces "Waiting to download 2 items", progress 20, a still bar and the text "Waiting for network. 20% (3.2 MB/12.0 MB)". The button stays Pause, which is right, because the user can still pause a waiting queue.

Nothing outside the method's output changes. The constructor and the public method signatures stay as they are, so ExoDownloadService keeps building the helper as it does. The completed and failed notifications are untouched. The header comment gains a mention of the three states. Tests should pin down several cases: queued downloads with unmet requirements are counted and given the waiting title and reason; a paused manager wins over unmet requirements; queued downloads are ignored while others run; an unknown percentage does not lower the average; all-unknown percentages give no percentage text and progress 0; the "+" appears only for unknown lengths; and formatBytes behaves at its boundaries of 999, 1000 and 1000000 bytes.

@@ -3,7 +3,8 @@
  * creates two immutable broadcast PendingIntents and registers this same object as a non-exported
  * receiver for those actions. onReceive then forwards taps to ExoDownloadService as foreground
  * pause or resume commands. buildProgressNotification combines a list of downloads into one title,
- * average percentage and byte summary. buildNotification chooses the action button from the
+ * average percentage and byte summary, and says whether the downloads are running, paused or
+ * waiting for unmet requirements. buildNotification chooses the action button from the
  * download manager's paused state at build time, so the notification must be rebuilt after pausing
  * or resuming to show the other button.
  */
@@ -24,6 +25,7 @@
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadService;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import com.mb.android.R;
 import com.mb.android.download.exo.ExoDownloadService;
@@ -81,13 +83,24 @@
             List<Download> downloads) {
 
         float totalPercentage = 0;
+        int knownPercentageCount = 0;
         boolean downloadsRemoving = false;
         boolean downloadsRunning = false;
         int downloadTaskCount = 0;
         boolean allDownloadPercentagesUnknown = true;
         long totalSizeBytes = 0;
+        boolean someSizesUnknown = false;
         long totalBytesDownloaded = 0;
         boolean haveDownloadedBytes = false;
+
+        // Read the manager state once, so every download, the title and the text are all judged
+        // against the same state.
+        boolean downloadsPaused = downloadManager.getDownloadsPaused();
+        int notMetRequirements = downloadManager.getNotMetRequirements();
+        // Unmet requirements only matter while the manager is not paused. A paused manager holds
+        // its downloads whatever the requirements are, and the notification says so.
+        boolean waitingForRequirements = !downloadsPaused && notMetRequirements != 0;
+        boolean downloadsHeld = downloadsPaused || waitingForRequirements;
 
         for (int i = 0; i < downloads.size(); i++) {
             Download download = downloads.get(i);
@@ -96,29 +109,36 @@
 
             } else {
 
-                // A queued download counts as a task only while the manager is paused. Otherwise a
-                // queued download is ignored, like completed or failed ones.
-                boolean isQueuedWhilePaused = downloadManager.getDownloadsPaused()
+                // A queued download counts as a task only while the manager holds it back, because
+                // downloads are paused or because a requirement such as the network is not met.
+                // Otherwise a queued download is only waiting for a free slot and is ignored,
+                // like completed or failed ones.
+                boolean isQueuedWhileHeld = downloadsHeld
                         && download.state == Download.STATE_QUEUED;
 
                 if (download.state == Download.STATE_RESTARTING
                         || download.state == Download.STATE_DOWNLOADING
-                        || isQueuedWhilePaused) {
-                    // The download is running, or waiting while downloads are paused.
+                        || isQueuedWhileHeld) {
+                    // The download is running, or waiting while downloads are paused or held back
+                    // by unmet requirements.
                     downloadTaskCount++;
                     float downloadPercentage = download.getPercentDownloaded();
-                    // Downloads with an unknown percentage still count in downloadTaskCount, so
-                    // they pull the average down. For example, 40% and unknown gives 40 / 2 = 20.
+                    // Only downloads that report a percentage take part in the average, so a
+                    // download of unknown percentage does not pull it down. For example, 40% and
+                    // unknown gives 40 / 1 = 40.
                     if (downloadPercentage != C.PERCENTAGE_UNSET) {
                         allDownloadPercentagesUnknown = false;
                         totalPercentage += downloadPercentage;
+                        knownPercentageCount++;
                     }
 
                     float contentLength = download.contentLength;
-                    // Downloads of unknown length add nothing to the size total, so the "of"
-                    // figure can be less than the real total.
+                    // A download of unknown length adds nothing to the size total, so the total
+                    // is then only a lower bound and is shown as such.
                     if (contentLength != C.LENGTH_UNSET) {
                         totalSizeBytes += contentLength;
+                    } else {
+                        someSizesUnknown = true;
                     }
                     totalBytesDownloaded += download.getBytesDownloaded();
                     haveDownloadedBytes = haveDownloadedBytes || totalBytesDownloaded > 0;
@@ -132,24 +152,29 @@
         int progress = 0;
         boolean indeterminate = true;
         if (downloadsRunning) {
-            title = String.format(Locale.US, "Downloading %d %s", downloadTaskCount, (downloadTaskCount > 1 ? "items" : "item"));
-            progress = (int) (totalPercentage / downloadTaskCount);
-            // The bar is indeterminate only when no running download reports a percentage but some
-            // bytes have arrived. With no running downloads, it keeps the defaults of progress 0
-            // and indeterminate.
-            indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
-            // Megabytes here are decimal and truncated. With an empty message, progress 20,
-            // 1500000 bytes downloaded and 5000000 total, the text is "20% (1 MB/5 MB)".
-            message =
-                    (message == null ? "" : message)
-                            + progress
-                            + "%"
-                            + " ("
-                            + (int) (totalBytesDownloaded / 1000000)
-                            + " MB"
-                            + "/"
-                            + (int) (totalSizeBytes / 1000000)
-                            + " MB)";
+            String itemLabel = downloadTaskCount > 1 ? "items" : "item";
+            if (downloadsPaused) {
+                title = String.format(Locale.US, "Paused %d %s", downloadTaskCount, itemLabel);
+            } else if (waitingForRequirements) {
+                title = String.format(Locale.US, "Waiting to download %d %s", downloadTaskCount, itemLabel);
+            } else {
+                title = String.format(Locale.US, "Downloading %d %s", downloadTaskCount, itemLabel);
+            }
+            // With no reported percentage at all, progress stays 0 instead of dividing by zero.
+            progress = knownPercentageCount > 0 ? (int) (totalPercentage / knownPercentageCount) : 0;
+            // The bar is indeterminate only while downloads are not held back, no running download
+            // reports a percentage and some bytes have arrived. A paused or waiting queue keeps a
+            // still bar, so it does not look busy. With no running downloads, it keeps the
+            // defaults of progress 0 and indeterminate.
+            indeterminate = !downloadsHeld && allDownloadPercentagesUnknown && haveDownloadedBytes;
+            message = buildProgressText(
+                    message,
+                    waitingForRequirements ? describeNotMetRequirements(notMetRequirements) : null,
+                    progress,
+                    /* progressKnown= */ !allDownloadPercentagesUnknown,
+                    totalBytesDownloaded,
+                    totalSizeBytes,
+                    /* totalIsLowerBound= */ someSizesUnknown);
 
         } else if (downloadsRemoving) {
             // When nothing is running or removing, the title stays null and the notification has
@@ -164,8 +189,76 @@
                 /* maxProgress= */ 100,
                 progress,
                 indeterminate,
-                /* ongoing= */ !downloadManager.getDownloadsPaused(),
+                /* ongoing= */ !downloadsPaused,
                 /* showWhen= */ false);
+    }
+
+    /**
+     * Builds the text of the progress notification. The caller's message comes first, then the
+     * reason downloads are waiting, if any, then the percentage, left out when no download reports
+     * one, and the byte summary. When some download has an unknown length the total is a lower
+     * bound and carries a "+", and when no length is known only the downloaded bytes are shown.
+     * With an empty message, no reason, progress 20, 1500000 bytes downloaded and 5000000 total,
+     * the text is "20% (1.5 MB/5.0 MB)".
+     */
+    private static String buildProgressText(
+            @Nullable String message,
+            @Nullable String waitingReason,
+            int progress,
+            boolean progressKnown,
+            long bytesDownloaded,
+            long totalBytes,
+            boolean totalIsLowerBound) {
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        if (waitingReason != null) {
+            text.append(waitingReason).append(". ");
+        }
+        if (progressKnown) {
+            text.append(progress).append("% ");
+        }
+        text.append('(').append(formatBytes(bytesDownloaded));
+        if (totalBytes > 0 || !totalIsLowerBound) {
+            text.append('/').append(formatBytes(totalBytes));
+            if (totalIsLowerBound) {
+                text.append('+');
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Formats a byte count in decimal units: whole bytes and kilobytes, megabytes with one decimal
+     * and gigabytes with two, for example 950 B, 12 KB, 1.5 MB or 2.25 GB.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " B";
+        } else if (bytes < 1000000) {
+            return String.format(Locale.US, "%d KB", bytes / 1000);
+        } else if (bytes < 1000000000) {
+            return String.format(Locale.US, "%.1f MB", bytes / 1000000d);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / 1000000000d);
+    }
+
+    /**
+     * Names the unmet requirement that holds downloads back. A missing connection is named before
+     * a metered one, and network problems before device conditions. Unknown bits get a general
+     * reason.
+     */
+    private static String describeNotMetRequirements(int notMetRequirements) {
+        if ((notMetRequirements & Requirements.NETWORK) != 0) {
+            return "Waiting for network";
+        } else if ((notMetRequirements & Requirements.NETWORK_UNMETERED) != 0) {
+            return "Waiting for Wi-Fi";
+        } else if ((notMetRequirements & Requirements.DEVICE_CHARGING) != 0) {
+            return "Waiting for charging";
+        } else if ((notMetRequirements & Requirements.DEVICE_IDLE) != 0) {
+            return "Waiting for device to be idle";
+        } else if ((notMetRequirements & Requirements.DEVICE_STORAGE_NOT_LOW) != 0) {
+            return "Waiting for free storage";
+        }
+        return "Waiting for download conditions";
     }
 
     public Notification buildDownloadCompletedNotification(
